On short windows, such as a phone in landscape or an app in split screen, the tax exempt step hides the one thing the driver came for. The gap under the message and the gap above the logo are sized for a tall portrait screen, so the number or code is pushed down and needs scrolling. Make the body adapt to the space it has. When the window is short and wide, show the number beside the message. When it is short and narrow, tighten the vertical spacing. Tall windows must look exactly as they do today.

BodyView is one Column that fills the space left by the Scaffold padding and scrolls vertically. Everything in it is stacked in a fixed order: the header, the message, the number in whichever form its format asks for, and then the logo. Nothing in that layout looks at how much height is available, so a window 300dp high gets the same arrangement as one 800dp high.

The cause of the problem is two constants. The message has a bottom padding of 140.dp, and the logo has a top padding of 100.dp. On a tall portrait screen these gaps give the number a calm area of its own. On a short screen the first gap alone can take up about half of the body, and it sits directly above the content that matters most. The phone and text card adds to this, because it puts cookbookSpacing8 above and below its icon.

Take a window 640dp wide whose body is 290dp high once the footer has taken its share. The image box is 152dp high, so with the present spacing the message gap and the image need 292dp together. That is already more than the body has, before the header and the message take any room. The driver therefore lands on a screen with text and blank space, and has to scroll to find the code that must be scanned.

The simplest remedy would be to shrink the two gaps for everyone, but that changes the normal portrait screen, which has no problem. Scaling the gaps continuously with the height is also possible. It would make the spacing differ slightly on every device, and it would still waste the width of a landscape window. I prefer a small set of named arrangements, where the tall one keeps the present values of 140.dp and 100.dp.

I measure the space with BoxWithConstraints rather than reading the device orientation. Orientation is only a proxy: a portrait phone in split screen can be short, and a tablet in landscape can be tall enough for the stacked layout. The box takes the Scaffold padding first and then fills what is left, so maxHeight is the height the body really gets, without the footer. It also belongs to the same foundation layout package as Column and Row, so no new dependency is needed.

The decision itself goes into taxExemptBodyArrangement, a plain function of width and height. A height of at least 480.dp gives STACKED, whatever the width. Below that, a width of at least 600.dp gives SIDE_BY_SIDE, and anything narrower gives STACKED_COMPACT. The 600.dp limit comes from the content: two equal panes are then at least 300dp wide each, which leaves room for the 280dp wide image. The 480.dp limit is a judgement, chosen so that ordinary portrait phones should stay above it.

With the new rules, the 640 by 290 body becomes SIDE_BY_SIDE. The header and the message take the left half, and the number starts at the top of the right half, only cookbookSpacing6 below the edge. The 152dp image then fits within 290dp as long as that top spacing is an ordinary token size, which it probably is. A body of 360 by 320 becomes STACKED_COMPACT instead: the message gap drops from 140dp to 24dp, so the number moves up by 116dp. A body of 360 by 640 is still STACKED, with 140dp and 100dp as before.

The narrow case is an improvement and not a guarantee. If the header and the message wrap over several lines, or the font scale is large, the number can still start below the fold in a short narrow window. I accept that, because the remaining height is then real content and not blank space, and the body still scrolls. Shrinking the image would be a worse trade, since a code that gets too small may no longer scan.

In the two pane arrangement each pane gets its own verticalScroll. With one scroll around the whole Row, reading a long message would move the number out of view again, which is the very thing I want to prevent. The number pane applies its top padding after verticalScroll in the modifier chain, so the padding is part of the scrolled content and the pane's own bounds still reach the top of the body.

To avoid writing the content twice, I split it into IntroPane and NumberPane. Both arrangements call the same two functions and differ only in the modifiers they pass. In the stacked case NumberPane needs fillMaxWidth, because the logo is centred with Alignment.CenterHorizontally relative to its own Column. Without the full width, that Column would shrink to its widest child and the logo would move to the left. The opt-in for ExperimentalGlideComposeApi moves to NumberPane, which is where the image is now built.

The card needs a way to be less tall, so TaxExemptPhoneAndText gains a verticalPadding parameter. Its default is cookbookSpacing8, which means that a call passing only the number, such as the existing preview, gets the padding it gets now. NumberPane passes cookbookSpacing8 for STACKED and cookbookSpacing4 for the two short arrangements. The same value goes above the card's header text as well as around the icon, so their top edges stay aligned.

Resizing while the step is open needs a thought. Moving between STACKED and STACKED_COMPACT stays inside the same StackedBody call, so the scroll position is kept. Moving to or from SIDE_BY_SIDE composes a different branch, so scrolling starts again from the top. That seems right to me, because an offset from one long column means nothing for two separate panes. The uiState is passed through unchanged, so no data depends on which branch is active.

BodyView keeps its name and parameters, so the screen calls it as before. The header and message tags are untouched, so UI tests that look for them should still find them, although I still have to check whether any test asserts positions in a short window. The comment that calls the 140dp gap fixed would become false, so it has to describe the gap as depending on the arrangement. The overview at the top of the file should mention the choice too.

The most useful test is on taxExemptBodyArrangement at its limits: a height of 480.dp gives STACKED at any width, while 479.dp gives SIDE_BY_SIDE at a width of 600.dp and STACKED_COMPACT at 599.dp. A UI test could then compose BodyView in a short wide box and check that the card's number node lies to the right of the message node. For checking by eye, one preview function rendered at 640 by 360 and at 360 by 400 covers both short arrangements.

@@ -5,6 +5,8 @@
  * read the same MutableState of UCOTaxExemptUiState, so a change to that state recomposes the body
  * and the footer together. The footer does not change state itself; it only publishes an intent,
  * chosen by the current number format, to the supplied listener.
+ * BodyView measures the space it is given. Tall windows stack everything in one column, while short
+ * windows either put the number beside the message or stack with smaller gaps, depending on width.
  */
 package com.garvotia.driver.tasks.universalCheckout.taxExempt
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -53,24 +58,124 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Body height, footer excluded, below which the roomy gaps tend to push the number out of view.
+private val SHORT_BODY_HEIGHT = 480.dp
+
+// Narrowest body that is split in two. Each half is then wide enough for the 280dp wide image.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Ways to arrange the body, each with the gap below the message and the gap above the logo.
+ */
+internal enum class TaxExemptBodyArrangement(val messageGap: Dp, val logoGap: Dp) {
+    STACKED(messageGap = 140.dp, logoGap = 100.dp),
+    STACKED_COMPACT(messageGap = 24.dp, logoGap = 24.dp),
+    SIDE_BY_SIDE(messageGap = 24.dp, logoGap = 24.dp)
+}
+
+/**
+ * Picks the arrangement for a body of the given size. Height is checked first, because a tall body
+ * has room for the roomy stacked layout whatever its width.
+ */
+internal fun taxExemptBodyArrangement(width: Dp, height: Dp): TaxExemptBodyArrangement = when {
+    height >= SHORT_BODY_HEIGHT -> TaxExemptBodyArrangement.STACKED
+    width >= SIDE_BY_SIDE_MIN_WIDTH -> TaxExemptBodyArrangement.SIDE_BY_SIDE
+    else -> TaxExemptBodyArrangement.STACKED_COMPACT
+}
+
 /**
  * Builds the scrollable body below the Scaffold top inset: header, message, the tax exempt number
  * in a layout chosen by its format, then a logo. The padding argument is the inner padding the
- * Scaffold passes in, so content is not hidden behind the bottom bar.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Scaffold passes in, so content is not hidden behind the bottom bar. It is applied before the
+ * space is measured, so the arrangement is chosen from the size the body really gets.
+ */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun BodyView(padding: PaddingValues, uiState: MutableState<UCOTaxExemptStates.UCOTaxExemptUiState>) {
-    val theme = CookbookTheme
-    val spaceRaw = CookbookSpacingRawValues
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+    ) {
+        val arrangement = taxExemptBodyArrangement(width = maxWidth, height = maxHeight)
+        when (arrangement) {
+            TaxExemptBodyArrangement.STACKED,
+            TaxExemptBodyArrangement.STACKED_COMPACT -> StackedBody(arrangement, uiState)
+            TaxExemptBodyArrangement.SIDE_BY_SIDE -> SideBySideBody(arrangement, uiState)
+        }
+    }
+}
+
+/**
+ * One scrolling column with the number below the message.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun StackedBody(
+    arrangement: TaxExemptBodyArrangement,
+    uiState: MutableState<UCOTaxExemptStates.UCOTaxExemptUiState>
+) {
     Column(
         modifier = Modifier
-            .padding(padding)
             .fillMaxSize()
             .verticalScroll(
                 rememberScrollState()
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both panes take the full width, so that centred content is centred on the screen.
+        IntroPane(arrangement, Modifier.fillMaxWidth())
+        NumberPane(arrangement, uiState, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Two equal panes with the message on the left and the number on the right. Each pane scrolls by
+ * itself, so the number stays in view while a long message is read.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SideBySideBody(
+    arrangement: TaxExemptBodyArrangement,
+    uiState: MutableState<UCOTaxExemptStates.UCOTaxExemptUiState>
+) {
+    val spaceRaw = CookbookSpacingRawValues
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        IntroPane(
+            arrangement,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        // The top padding matches that of the header, so both panes start at the same height.
+        NumberPane(
+            arrangement,
+            uiState,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = spaceRaw.cookbookSpacing6)
+        )
+    }
+}
+
+/**
+ * Header and message that tell the driver what to do with the number.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun IntroPane(arrangement: TaxExemptBodyArrangement, modifier: Modifier) {
+    val theme = CookbookTheme
+    val spaceRaw = CookbookSpacingRawValues
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,8 +194,8 @@
                 )
                 .testTag("header")
         )
-        // The fixed 140dp bottom padding sets the gap between the message and the number display,
-        // whichever format is shown.
+        // When stacked, the bottom padding sets the gap between the message and the number display,
+        // whichever format is shown. Its size depends on the arrangement.
         Text(
             text = stringResource(id = R.string.uco_tax_exempt_message),
             style = theme.typography.headingH5,
@@ -99,10 +204,32 @@
                 .padding(
                     start = spaceRaw.cookbookSpacing4,
                     end = spaceRaw.cookbookSpacing4,
-                    bottom = 140.dp
+                    bottom = arrangement.messageGap
                 )
                 .testTag("message")
         )
+    }
+}
+
+/**
+ * The tax exempt number in a layout chosen by its format, followed by the logo. The image keeps its
+ * 280 by 152 dp size in every arrangement, so a code stays large enough to scan; only the spacing
+ * around the content shrinks in short windows.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun NumberPane(
+    arrangement: TaxExemptBodyArrangement,
+    uiState: MutableState<UCOTaxExemptStates.UCOTaxExemptUiState>,
+    modifier: Modifier
+) {
+    val spaceRaw = CookbookSpacingRawValues
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // This branch and the one in ButtonFooter map the same formats, so a format added to one
         // must be handled the same way in the other.
         when (uiState.value.taxExemptNumberFormat) {
@@ -123,7 +250,14 @@
             // Phone numbers and plain text share one card layout, and the value is shown exactly
             // as it is stored in state.
             CheckoutSteps.TaxExemptNumberFormat.PHONE_NUMBER,
-            CheckoutSteps.TaxExemptNumberFormat.TEXT -> TaxExemptPhoneAndText(uiState.value.taxExemptNumber)
+            CheckoutSteps.TaxExemptNumberFormat.TEXT -> TaxExemptPhoneAndText(
+                taxExemptNumber = uiState.value.taxExemptNumber,
+                verticalPadding = if (arrangement == TaxExemptBodyArrangement.STACKED) {
+                    spaceRaw.cookbookSpacing8
+                } else {
+                    spaceRaw.cookbookSpacing4
+                }
+            )
         }
         // The test tag is the drawable resource id turned into a string, so UI tests must find
         // this image by that id value rather than by a readable name.
@@ -132,7 +266,7 @@
             painter = painterResource(imageId),
             contentDescription = null, // decorative element
             modifier = Modifier
-                .padding(top = 100.dp)
+                .padding(top = arrangement.logoGap)
                 .align(Alignment.CenterHorizontally)
                 .testTag(imageId.toString()),
             alignment = Alignment.Center
@@ -240,6 +374,32 @@
 }
 
 /**
+ * Preview of the PHONE_NUMBER format in two short windows: a wide one that splits the body into two
+ * panes, and a narrow one that stays stacked with the smaller gaps.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+fun PreviewUCOTaxExemptScreen_ShortWindows() {
+    val mockIntentListener = object : ComposeIntentListener<UCOTaxExemptIntents> {
+        override fun publishIntent(intent: UCOTaxExemptIntents) {
+        }
+    }
+    UCOTaxExemptScreen(
+        uiState = remember {
+            mutableStateOf(
+                UCOTaxExemptStates.UCOTaxExemptUiState(
+                    taxExemptNumberFormat = CheckoutSteps.TaxExemptNumberFormat.PHONE_NUMBER,
+                    taxExemptNumber = "312-555-0100"
+                )
+            )
+        },
+        listener = mockIntentListener
+    )
+}
+
+/**
  * Renders the phone and text card by itself, without the surrounding screen.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -251,11 +411,15 @@
 
 /**
  * Card used for the PHONE_NUMBER and TEXT formats, with a keypad icon on the left and a header
- * above the number on the right, inset from the screen sides by Spacing4.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-fun TaxExemptPhoneAndText(taxExemptNumber: String) {
+ * above the number on the right, inset from the screen sides by Spacing4. The verticalPadding goes
+ * above and below the icon and above the header, so a smaller value makes the card less tall.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun TaxExemptPhoneAndText(
+    taxExemptNumber: String,
+    verticalPadding: Dp = CookbookSpacingRawValues.cookbookSpacing8
+) {
     val spaceRaw = CookbookSpacingRawValues
     val theme = CookbookTheme
     Box(
@@ -283,9 +447,9 @@
                     modifier = Modifier
                         .padding(
                             start = spaceRaw.cookbookSpacing6,
-                            top = spaceRaw.cookbookSpacing8,
+                            top = verticalPadding,
                             end = spaceRaw.cookbookSpacing6,
-                            bottom = spaceRaw.cookbookSpacing8
+                            bottom = verticalPadding
                         )
                         .testTag(imageId.toString()),
                     alignment = Alignment.Center
@@ -302,7 +466,7 @@
                         textAlign = TextAlign.Start,
                         modifier = Modifier
                             .padding(
-                                top = spaceRaw.cookbookSpacing8,
+                                top = verticalPadding,
                                 end = spaceRaw.cookbookSpacing4,
                                 bottom = spaceRaw.cookbookSpacing2
                             )
